The booking history screen loads another page every time it becomes visible. Returning from a booking appends the next page even though nobody scrolled. The paging state can also drift. A refresh whose reply cannot be parsed still resets the page counter, so later scrolls repeat pages the list already holds. A refresh whose result parses to nothing leaves the shared history list null, and after that appending pages fails silently. The screen should fetch its first page only while nothing is listed. A refresh should replace the list only when it succeeds. No reply should land on top of a newer request.

Today `onStart` calls `nextPage()` unconditionally. `onStart` runs on the first show and again every time the user returns from another activity, for example a booking detail. Each return therefore fetches the page in `pageNum` and appends it.

Take a passenger with 23 orders. Opening the screen lists page 1 (10 entries), and `pageNum` becomes 2. After one trip to a detail and back, page 2 is appended (20 entries, `pageNum` 3). After another, page 3 is appended (23 entries, footer hidden). After a third, page 4 comes back empty and `pageNum` is 5. None of this was asked for, and the list grows behind the user's scroll position. With the new lines, `onStart` only calls `nextPage()` while the shared list is null or empty and no request is out. The same three returns leave the 10 entries of page 1 alone.

The second weakness is in `refresh`. Its `handle` sets `pageNum = 2` after the try/catch, and the comment says this happens even when parsing threw. If the list already holds pages 1 to 3 and `pageNum` is 4, a refresh whose reply fails to parse leaves those 30 entries on screen but sets `pageNum` to 2. The next scroll then appends page 2 again, and entries 11 to 20 appear twice. I move `pageNum = 2` inside the try, after page 1 is in the list. On failure the old list and its `pageNum` stay together, which is the same rule `nextPage` already follows with its `pageNum++` inside the try.

The third weakness is also in `refresh`. It assigns the gson result straight to `PassengerApp.historyList`. If `result` parses to null, the shared field becomes null. The existing `no_order` branch copes with that for the moment. But `nextPage` later calls `historyList.addAll(datas)`, which throws inside its try and is swallowed. The field stays null for as long as the process lives, so the `clear()` in the next `onCreate` probably fails as well.

I change `refresh` to parse into a local `ArrayList<BookBean>`, clear the shared list and `addAll` the page only when it is non-null. The field keeps the same object, and the adapter and any other holder of the shared list see page 1. The `adapter.onRefreshData(...)` call that follows still works, because it receives the same list. The footer and `no_order` logic after it reads `historyList.size()` exactly as before. Since the list now holds only page 1, `10 > size()` still means there is no second page.

I considered folding `refresh` and `nextPage` into one loader with a replace flag. Their callbacks are nearly the same and that would remove duplication. It would also mean rewriting both callbacks wholesale and unifying two footer rules that differ slightly: refresh leaves the footer alone on an empty result, while `nextPage` hides it. The faults here are about request ordering and paging state, not duplication, so I keep both methods and give them a shared notion of which request is current.

That shared notion is a counter, `requestSeq`. Each `refresh` and each `nextPage` that sends a request takes a new number before calling `getHistoryOrder` and captures it as `seq`. Both `handle` methods return early when `seq != requestSeq`.

In `nextPage` this replaces the current `page != pageNum` test. That test is imprecise after a refresh, because refresh sets `pageNum` to 2. A page-2 request sent before a review was submitted still matches after the refresh and gets appended, even though it was read from the server before the review changed anything. With the counter, any page requested before a refresh is dropped. Only pages asked for after the refreshed page 1 can be added.

Alongside the counter I add a `loading` flag. Each request sets it, and the matching `complete` clears it only if its `seq` is still current. That way a superseded page finishing late cannot mark the newer refresh as done. The comment on `complete` says it always runs, so an error reply also releases the flag.

`nextPage` returns early while `loading` is set. Before returning it calls `listView.onNextPageComplete()`, so the footer's spinner does not hang waiting for a completion that never comes. `refresh` deliberately ignores the flag: a pull-down or the review broadcast must always win, and the counter makes the older reply harmless. Because `nextPage` cannot start while a refresh is out, a refresh can only be outdated by a newer refresh, and the comment on its stale check says so.

The stale check in `refresh` matters for two quick pull-downs, or a pull-down racing the broadcast. Without it, the reply that arrives last decides the list and `pageNum`. With it, the reply to the most recent request decides them.

One more edge case comes from the `onStart` condition. If the first load returns an empty page, `nextPage` still advances `pageNum` to 2. The next `onStart` sees an empty list and would ask for page 2 of nothing. So when `nextPage` finds the list null or empty, it resets `pageNum` to 1 as well as showing `listView.onLoading()`. An empty list always means starting from the first page. After `onCreate` clears the list this changes nothing, because `pageNum` starts at 1 anyway. The same reset covers a refresh that came back empty: whether the next request comes from a scroll or from `onStart`, it asks for page 1 again.

Caller-visible behaviour changes in a few ways. The screen no longer grows on each return. A failed refresh keeps the current list and its paging. `PassengerApp.historyList` keeps its identity across refreshes instead of being swapped for a new object, and it no longer becomes null. The callers only start the activity with an intent, so nothing they pass changes. Other screens that read `PassengerApp.historyList` probably only read it, and a list refilled in place reads the same way. The broadcast registration, the footer rule of a full page of 10 and the error toasts stay as they are.

The file's header comment says a page is fetched in every `onStart` and that refresh replaces the list. Both statements become false, so I rewrite that paragraph. I also reword the comments on the `pageNum = 2` line, the `onStart` method, the stale check in `nextPage` and the captured `page`.

A test should open the screen with a stubbed `getHistoryOrder` returning 10 entries, cycle through stop and start, and assert that exactly one request was made and the list holds 10. It should fire a refresh whose reply is unparsable while 30 entries are listed, then scroll, and assert that page 4 is requested. It should send a refresh whose result is null and assert the shared list is empty but not null. Finally, it should answer an outstanding page-2 request after a refresh has been issued and assert that it is not appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the passenger's past bookings, ten to a page, in an OrientListView backed by the shared
- * PassengerApp.historyList. nextPage appends the page in pageNum and advances it. refresh is fired
- * by pull-down or by the ACTION_REFRESH_HISTORY broadcast after a review; it replaces the list
- * with page 1 and sets pageNum to 2. The list is cleared in onCreate and a page is fetched in
- * every onStart. The load-more footer shows only while the last page came back full.
+ * PassengerApp.historyList. nextPage appends the page in pageNum and advances it; only one runs at
+ * a time. refresh is fired by pull-down or by the ACTION_REFRESH_HISTORY broadcast after a review;
+ * it refills the shared list in place with page 1, sets pageNum to 2 and outdates any page still
+ * loading. The list is cleared in onCreate; onStart fetches the first page only while nothing is
+ * listed, so coming back from another screen keeps what is shown. The load-more footer shows
+ * only while the last page came back full.
  */
 package cn.bravono.taxi.jiujiu.two;
 
@@ -47,6 +49,10 @@
 	// 某tab第几页
 	private int pageNum = 1;
 	private View no_order;
+	// Bumped by every request; a reply whose number is no longer current is dropped.
+	private int requestSeq = 0;
+	// True from a request until its reply completes, unless a newer request took over.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -95,17 +101,24 @@
 
 	}
 
-	// 每次显示时加载下一页
+	// Loads the first page while nothing is listed; returning from another screen keeps the list.
 	@Override
 	protected void onStart() {
 		super.onStart();
-		nextPage();
-
+		// Only the first fill happens here. Fetching on every start would append another page each
+		// time the user comes back from a booking, without any scroll asking for it.
+		if ((PassengerApp.historyList == null || PassengerApp.historyList.size() == 0)
+				&& !loading) {
+			nextPage();
+		}
 	}
 
 	// 下拉刷新
 	private void refresh() {
-		// Always asks for page 1, whatever pageNum holds.
+		// Always asks for page 1, whatever pageNum holds. Taking a new number outdates any page
+		// still loading, so its reply cannot land on top of the refreshed list.
+		final int seq = ++requestSeq;
+		loading = true;
 		PassengerApp.datas.getHistoryOrder(PassengerApp.mobile, 1,
 				new LoadCallback<String>() {
 
@@ -121,14 +134,22 @@
 					// 3、handle 执行内容.
 					@Override
 					public void handle(String param) {
+						// A newer refresh was made since this one; its reply decides the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(param);
 							Type listType = new TypeToken<ArrayList<BookBean>>() {
 							}.getType();
-							// Replaces rather than appends, so the shared field now refers to the
-							// freshly parsed list.
-							PassengerApp.historyList = Config.gson.fromJson(
+							ArrayList<BookBean> datas = Config.gson.fromJson(
 									json.getString("result"), listType);
+							// Refilled in place rather than replaced, so the shared field never
+							// turns null and every holder of the list sees page 1.
+							PassengerApp.historyList.clear();
+							if (datas != null) {
+								PassengerApp.historyList.addAll(datas);
+							}
 							adapter.onRefreshData(PassengerApp.historyList);
 							adapter.notifyDataSetChanged();
 							if (PassengerApp.historyList == null
@@ -147,17 +168,21 @@
 								}
 
 							}
+							// Moves on only once page 1 is listed; if parsing threw, the old list
+							// and its pageNum still belong together.
+							pageNum = 2;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Set even when parsing threw, so the next scroll asks for page 2.
-						pageNum = 2;
 					}
 
 					// 4最后都会执行
 					@Override
 					public void complete() {
 						super.complete();
+						if (seq == requestSeq) {
+							loading = false;
+						}
 						listView.onRefreshComplete();
 					}
 				});
@@ -165,15 +190,24 @@
 
 	// 下一页
 	private void nextPage() {
-		// The loading indicator is shown only for the first fill, when nothing is listed yet.
+		// One page at a time: a scroll while a request is out only ends the footer's spinner.
+		if (loading) {
+			listView.onNextPageComplete();
+			return;
+		}
+		// With nothing listed this is the first fill: show the loading indicator and start over
+		// from page 1, whatever an earlier empty reply left in pageNum.
 		if (PassengerApp.historyList == null
 				|| PassengerApp.historyList.size() == 0) {
+			pageNum = 1;
 			listView.onLoading();
 		}
 
-		// Captured so the callback can compare the page it asked for with pageNum when the reply
-		// arrives.
+		// Captured so the callback knows which page it asked for; seq tells it whether a refresh
+		// has taken over since.
 		final int page = pageNum;
+		final int seq = ++requestSeq;
+		loading = true;
 		PassengerApp.datas.getHistoryOrder(PassengerApp.mobile, page,
 				new LoadCallback<String>() {
 
@@ -187,9 +221,9 @@
 
 					@Override
 					public void handle(String param) {
-						// A refresh or another page answered since this one was asked for:
-						// the list no longer ends before this page, so it is not added.
-						if (page != pageNum) {
+						// A refresh was made since this page was asked for: the list now starts
+						// over from page 1, so this page is not added.
+						if (seq != requestSeq) {
 							return;
 						}
 						try {
@@ -232,6 +266,9 @@
 					@Override
 					public void complete() {
 						super.complete();
+						if (seq == requestSeq) {
+							loading = false;
+						}
 						listView.onNextPageComplete();
 					}
 				});
